The scrolling progress fill sizes its tile only once, on the first layout with a height, and keeps that size forever. If the view's height changes later, the tile stays at the old height and no longer fills the bar. If a different drawable is set after layout, it is drawn with the old drawable's proportions. Worse, when the tile width works out to zero, for example a very tall, narrow bitmap, drawing never finishes and the UI thread hangs. The tile should always match the current height and the current drawable, and drawing must stay safe whatever the sizes are.

Today the tile size is worked out inside onMeasure, and only while the cached drawableWidth or drawableHeight is still 0. The first measure with a positive height scales the bitmap so it keeps its aspect ratio at that height. It sets the drawable's bounds and copies the bounds into the two fields. After that, the guard `drawableHeight == 0 || drawableWidth == 0` is false, so the size is frozen for the rest of the view's life.

Three problems follow from this. The first is a change of height. Say the bar is first laid out at 10 px with an 80x20 bitmap. The tile becomes 40x10. If the bar is later laid out at 20 px, onMeasure rebuilds the rounded clip for 20 px. The tile keeps its bounds of 0..10, though, because onDraw sets bounds with the cached drawableHeight. Only the top half of the pill is painted, and the clip leaves the bottom half empty. With the new lines the tile is recomputed at 20 px, becomes 80x20, and fills the whole bar again.

The second problem is swapping the drawable. setDrawableResId only replaces bitmapDrawable. It does not touch the cached size, does not ask for a new measure, and does not invalidate. The wrapper view calls it more than once, probably once with a default and once with a custom resource. When such a call comes after layout, the new bitmap is stretched into the old bitmap's tile size, and nothing is repainted until the next frame happens to come.

The third problem is the serious one. Nothing stops drawableWidth from being 0 when onDraw runs. The scaling truncates with an int cast. A 1x100 bitmap in a 50 px tall view gives 1 * (50 / 100f) = 0.5, which truncates to 0. drawableHeight is 50 and drawableWidth is 0. onMeasure keeps trying again because one field is still 0, and every attempt gives 0 again. In onDraw, `while (offset <= -drawableWidth)` becomes `while (offset <= 0)`. offset starts at 0 and only ever shrinks, and adding 0 changes nothing, so the loop never ends. Even past that loop, the for loop that steps by drawableWidth would never move. The same danger exists whenever onDraw runs before any positive-height measure has filled in the fields.

I want one place that computes the tile size from scratch: a private updateTileSize. It first clears both fields to 0. It returns early when there is no drawable, when getHeight() is not positive, or when the drawable reports no usable intrinsic size. Otherwise it scales the width to the current height and never lets it fall below 1 px. For the 1x100 bitmap at 50 px, the tile becomes 1x50 instead of 0x50. Drawing then finishes, painting one-pixel slices across the width, which is the closest faithful picture of such a bitmap. The 80x20 example still gives 40 px at 10 px height, because the truncation is kept and only the lower bound is new.

The call sites matter as much as the method. I am moving the path building and the sizing out of onMeasure into onSizeChanged. That callback runs exactly when the laid-out size changes, which is what both the clip path and the tile depend on. onMeasure can run many times during a layout pass with sizes that never end up being used. It also reports measured sizes, while drawing happens in the laid-out bounds. Because of that, the tiling loop's end should use getWidth() instead of getMeasuredWidth(), so that the path, the tile and the tiles drawn all agree on one size. With the override gone, the default measuring is what it was before, because the old onMeasure called super first and changed no dimensions.

I could keep the sizing in onMeasure and just drop the "only once" guard. That would recompute on every measure pass, which works but does more than needed. It would also still miss the case where a drawable arrives after layout, because setting a drawable does not cause a measure. Calling updateTileSize from setDrawableResId covers that case directly. So setDrawableResId rescales at once when the view already has a height, and then calls invalidate so the new bitmap shows up without waiting for an animation frame. Before layout, getHeight() is 0, the fields stay 0, and the first onSizeChanged fills them in. That is the order the wrapper uses when it creates the view in code.

onDraw also needs its own guard. It should return before saving the canvas when drawableWidth or drawableHeight is not positive, so that the wrap loop and the tiling loop can only run with a positive step. This guard sits next to the existing null checks. One consequence is that a started view whose tile has no size yet posts no further frames. That is fine, because the size can only become valid through onSizeChanged, which is followed by a layout redraw, or through setDrawableResId, which now invalidates. That redraw passes the guard and posts the next frame as usual, since isStarted is still true.

There is one more edge in setDrawableResId. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap. At the moment that null is wrapped in a BitmapDrawable anyway. Such a drawable reports -1 for its intrinsic sizes, and the old arithmetic turned that into a tile as wide as the view is tall, made of nothing. I prefer to leave bitmapDrawable null in that case. onDraw already returns early on a null drawable, so the visible result is the same as today: nothing painted. The state is just honest now. This needs an import of android.graphics.Bitmap for the local variable.

The offset also has to be looked after when the tile shrinks. onDraw's while loop only adds one tile width per pass. So after a large tile becomes a very small one, a deeply negative offset could take many passes to wrap. updateTileSize takes `offset %= drawableWidth` after sizing. offset is never positive, so Java's remainder leaves it in the range above -drawableWidth up to 0. That is already the range the field's comment promises. I will extend that comment to say the sizing keeps it there as well.

The remaining comments have to match. The header says onMeasure builds the clip and scales the tile on the first measure, which will no longer be true. It should say onSizeChanged does both, that the tile is rescaled whenever the height or the drawable changes, and that nothing is painted while the tile has no usable size. The tiling comment should say the view width instead of the measured width. The scaling example with the 80x20 bitmap moves from the inline comment in onMeasure to the doc of updateTileSize, together with the cases where the size is cleared. I will also put a short comment on drawableWidth and drawableHeight stating that they are 0 until a tile can be sized.

Callers see no change to the public surface. getProgress, setProgress, setSpeed, start, stop and setDrawableResId keep their signatures and their meaning. Speed is still applied per frame by its absolute value, and the scroll direction is still leftward. The only visible differences are the intended ones. The fill follows height changes and drawable swaps, a swap repaints at once, and degenerate sizes no longer hang the UI thread.

A test should pin down the sizes with concrete numbers. An 80x20 bitmap in a 10 px tall view gives a 40x10 tile. Resizing the same view to 20 px tall gives 80x20. Setting a 40x40 bitmap after layout at 10 px gives 10x10, not 40x10. A 1x100 bitmap at 50 px gives a 1x50 tile, and drawing into a canvas returns. A view with a drawable but zero height draws without looping. A tile shrinking from 40 to 10 px wide leaves the offset in the range above -10 up to 0.

@@ -1,13 +1,15 @@
 /*
  * Fills a pill-shaped area by tiling a bitmap horizontally and scrolling it left while started.
- * onMeasure builds the clip path with a corner radius of half the height. On the first measure
- * with a positive height, onMeasure also scales the tile to the view height. On each frame onDraw
- * paints the tiles from the current offset, moves the offset left by the absolute speed, and posts
- * another frame. start and stop switch that frame loop on and off.
+ * onSizeChanged builds the clip path with a corner radius of half the height and scales the tile
+ * to the view height. The tile is scaled again whenever the height or the drawable changes, and
+ * nothing is painted while the tile has no usable size. On each frame onDraw paints the tiles from
+ * the current offset, moves the offset left by the absolute speed, and posts another frame. start
+ * and stop switch that frame loop on and off.
  */
 package com.calmevex.stu.widget.marqueeprogress;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -21,11 +23,15 @@
  */
 public class RoundRectScrollingView extends View {
     /**
-     * Left edge in pixels of the first tile; onDraw keeps it above -drawableWidth before painting.
+     * Left edge in pixels of the first tile; onDraw keeps it above -drawableWidth before painting,
+     * and resizing the tile pulls it back into that range as well.
      */
     private int offset = 0;
 
     private BitmapDrawable bitmapDrawable;
+    /**
+     * Size in pixels of one tile at the current view height; both stay 0 until a tile can be sized.
+     */
     private int drawableWidth;
     private int drawableHeight;
 
@@ -57,7 +63,9 @@
     public void onDraw(Canvas canvas) {
         if (isInEditMode()) return;
         super.onDraw(canvas);
-        if (canvas == null || bitmapDrawable == null) {
+        // Draws nothing until the tile has a positive size; a zero width would keep the wrap and
+        // tiling loops below from ever finishing.
+        if (canvas == null || bitmapDrawable == null || drawableWidth <= 0 || drawableHeight <= 0) {
             return;
         }
         int state = canvas.save();
@@ -68,9 +76,9 @@
         while (offset <= -drawableWidth) {
             offset += drawableWidth;
         }
-        // Paints tiles from the offset up to the measured width, so the first tile may start off
+        // Paints tiles from the offset up to the view width, so the first tile may start off
         // the left edge and the last one covers the right edge.
-        for (int start = offset, end = getMeasuredWidth(); start <= end; start += drawableWidth) {
+        for (int start = offset, end = getWidth(); start <= end; start += drawableWidth) {
             bitmapDrawable.setBounds(start, 0, start + drawableWidth, drawableHeight);
             bitmapDrawable.draw(canvas);
         }
@@ -85,26 +93,53 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         roundRectPath.rewind();
-        rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rectF.set(0, 0, w, h);
         roundRectPath.addRoundRect(rectF, rectF.height() / 2f, rectF.height() / 2f, Path.Direction.CW);
-        if (bitmapDrawable != null && getMeasuredHeight() > 0) {
-            if (drawableHeight == 0 || drawableWidth == 0) {
-                // Keeps the bitmap's aspect ratio at the view height; for example, an 80x20 bitmap
-                // in a 10 px tall view becomes 40 px wide. The size is computed only once, while
-                // the cached size is still 0.
-                int width = (int) (bitmapDrawable.getIntrinsicWidth() * (getMeasuredHeight() / (float) bitmapDrawable.getIntrinsicHeight()));
-                bitmapDrawable.setBounds(0, 0, width, getMeasuredHeight());
-                drawableWidth = bitmapDrawable.getBounds().width();
-                drawableHeight = bitmapDrawable.getBounds().height();
-            }
-        }
+        // The tile follows every height change instead of keeping the size from the first layout.
+        updateTileSize();
     }
 
+    /**
+     * Scales the tile to the current view height while keeping the bitmap's aspect ratio; for
+     * example, an 80x20 bitmap in a 10 px tall view becomes 40 px wide. The size is cleared to 0
+     * when there is no drawable, the view has no height yet, or the bitmap reports no intrinsic
+     * size, and onDraw then paints nothing.
+     */
+    private void updateTileSize() {
+        drawableWidth = 0;
+        drawableHeight = 0;
+        int viewHeight = getHeight();
+        if (bitmapDrawable == null || viewHeight <= 0) {
+            return;
+        }
+        int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
+        int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        // Rounds down as before but never below 1 px, so a very narrow bitmap still tiles.
+        int width = Math.max(1, (int) (intrinsicWidth * (viewHeight / (float) intrinsicHeight)));
+        bitmapDrawable.setBounds(0, 0, width, viewHeight);
+        drawableWidth = width;
+        drawableHeight = viewHeight;
+        // Pulls the offset back within one tile so a narrower tile does not start far off the
+        // left edge; the offset is never positive, so the result stays above -drawableWidth.
+        offset %= drawableWidth;
+    }
+
+    /**
+     * Replaces the tiled bitmap. The tile is rescaled at once if the view already has a height, so
+     * a later call takes the new bitmap's proportions instead of the old tile size. A resource that
+     * cannot be decoded as a bitmap leaves the view without a drawable, so nothing is painted.
+     */
     public void setDrawableResId(int resid) {
-        bitmapDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resid));
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
+        bitmapDrawable = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        updateTileSize();
+        invalidate();
     }
 
     public void setProgress(int progress) {
